The Hessian header test shows that a client which sends its notification back stops receiving it. It would pass just the same if the server delivered each notification only once. Make the test prove that a client without the notification still receives it after another has returned it.

The test ends by putting the received notifications into `conNotificacion` and asserting that the reply's `getNotificaciones()` is null. The intent is that the server compares what the request header brings with what is active. But by then the notification has already been delivered, since `respuesta` supplies the array that is sent back. A null at that point has two possible explanations: the server read the header, or it remembers having delivered the notification and will not do so again. The second would be a real defect, because every client after the first would miss the notice.

Take a server that delivers once and then forgets. Under the present lines the call with `conNotificacion` gets null and the test passes. If a call with a fresh `new CabeceraPeticion()` follows, that server returns null again and `assertNotNull` fails. A server that decides from the header returns the notification there, with id `NotifProcIncompatibles` and the process `procesoNocturno`, so the new checks hold.

The extra call has to come after the acknowledged one. Placed before it, it would only rule out delivery counted per send, not an acknowledgement that is kept for everybody. I then repeat the call with `conNotificacion`, so the two kinds of request alternate. That pins the opposite mistake too: serving a client with an empty header must not make the server forget how to recognise a notification sent back. A separate test method would need the same rows in the database again, and these calls depend on the order anyway, so extending this one is simpler. The existing helper already takes the header as its argument and can be used as it is.

I check for null before indexing the array, so a failure reads as a missing notification and not as a `NullPointerException`. The comment at the top says the reply carries a notification only until the client sends it back, which reads as if it then vanished for good. It should state the rule per request. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Calls the Saludo service over Hessian in the running example. It first uses a client proxy, then
  * writes the call by hand to exchange the framework's request and reply headers. The header test
  * inserts incompatibility rows directly into the dsFramework database and refreshes
- * Incompatibilidades. It then checks that the reply carries a notification only until the client
- * sends it back.
+ * Incompatibilidades. It then checks that the reply carries a notification unless the request
+ * already brings it, and that one client sending it back does not hide it from another client
+ * that lacks it.
  */
 package com.prinevio.ejemplo;
 
@@ -85,6 +86,17 @@
 		CabeceraPeticion conNotificacion = new CabeceraPeticion();
 		conNotificacion.setNotificaciones(respuesta.getNotificaciones());
 		assertNull(llamarConCabecera(conNotificacion).getNotificaciones());
+
+		// The server must decide from each request's header alone. Another client with an empty
+		// header still gets the notification, although it has already been sent back once.
+		CabeceraRespuesta otroCliente = llamarConCabecera(new CabeceraPeticion());
+		assertNotNull(otroCliente.getNotificaciones());
+		assertEquals("NotifProcIncompatibles", otroCliente.getNotificaciones()[0].getId());
+		assertNotNull(otroCliente.getProcIncompatibles());
+		assertEquals("procesoNocturno", otroCliente.getProcIncompatibles()[0].getNombre());
+
+		// Serving that client does not affect the first one, which still has the notification.
+		assertNull(llamarConCabecera(conNotificacion).getNotificaciones());
 	}
 
 	/**
